Dialling only works when the phone field holds exactly one number written in plain half-width characters. A place that lists two numbers, such as "(010)12345678,(010)87654321", or writes its area code in full-width brackets, such as "（010）12345678", is rejected although a person could read a usable number from it. Such text should lead to a call: full-width characters should count as their ordinary equivalents, and where commas, semicolons, enumeration commas or line breaks separate several entries, the first valid one should be dialled. Numbers that can be dialled today must be dialled exactly as before.

The dialling step treats the whole incoming text as one number. It removes the half-width "(" and ")", trims the ends and hands what is left to PhoneNumberUtils.isGlobalPhoneNumber. That check accepts an optional leading plus followed by digits, dots and dashes, and nothing else. So a single foreign character anywhere makes the entire text invalid, even when a perfectly good number stands in front of it.

The text comes from the place information of the last search result, which ViewController passes to dial. I have not checked what that data looks like in practice, but place listings probably often carry more than one number, and Chinese text probably mixes in full-width punctuation. For a voice-driven feature the cost is high: the user asks for a call and gets a failure message, with no easy way to correct the number by hand.

Two inputs show the gap. "(010)12345678,(010)87654321" becomes "01012345678,01087654321" today, and the comma makes validation fail. With the new lines the text is split at the comma, the first part becomes "01012345678", and that is what goes into the tel: URI. "（010）12345678" passes through the present replace calls untouched, because they only know the half-width brackets, so it fails as well. Afterwards the brackets are first turned into half-width ones, then stripped, and the number is again "01012345678".

I convert the whole full-width range instead of adding two more replace calls for the brackets. The full-width forms from '\uFF01' to '\uFF5E' sit at a fixed distance from their ASCII counterparts, so one subtraction covers digits, plus, dash, comma and semicolon together, and the ideographic space is the one extra case. Doing this before the split also keeps the separator pattern short: it needs the half-width comma and semicolon, the enumeration comma and line breaks, but no full-width twins. java.text.Normalizer could do something similar, but it also rewrites many characters that have nothing to do with phone numbers, and a small loop is easier to reason about here.

The choice of separators is deliberately narrow. An inner space may separate two numbers or merely group the digits of one, and a slash is just as ambiguous, since it may introduce a second number or only alternative final digits. Guessing wrong would place a call to a stranger, which is worse than refusing. A part with an inner space or a slash therefore still fails validation, as it does now, and the search simply moves on to the next part if there is one.

Taking the first valid part, and not asking the user to pick, fits what dial does now: one call in, one call out. A chooser would need a screen of its own and an answer from the user. Parts that hold no number are skipped, so "暂无；010-12345678" yields "010-12345678". An extension after a comma, as in "010-12345678,801", is dropped and the main line is dialled, which seems the sensible reading.

Existing behaviour holds because anything that passes validation today has no separator inside the number and no full-width characters. It comes through the conversion unchanged, and only stray line breaks at the edges can cause a split, which leaves empty parts that the validation turns down. When no part is valid, the helper returns null, so the condition in dial becomes a null check and the rejected case takes the same branch as before. The intent is still built from telNumber. The opening comment describes the old cleaning and has to be brought into line.

A test should pin down the two examples above, a plain "(010)12345678" giving "01012345678", a first part that is invalid followed by a valid one, full-width digits, and a text consisting only of separators, which must start no call. It should also assert that "010 12345678" is still refused, so that nobody later joins digits across spaces without thinking about two adjacent numbers.

@@ -1,8 +1,9 @@
 /*
  * Places a phone call for a given number by sending an ACTION_CALL intent with a tel: URI. Before
- * dialling, the number has its parentheses stripped and is validated with
- * PhoneNumberUtils.isGlobalPhoneNumber. Every failure is reported as a message through the
- * controller.
+ * dialling, full-width characters are turned into half-width ones and the text is split where it
+ * lists several numbers. Each number has its parentheses stripped and is validated with
+ * PhoneNumberUtils.isGlobalPhoneNumber, and the first valid one is dialled. Every failure is
+ * reported as a message through the controller.
  */
 package com.baidu.test.ford.voice2;
 
@@ -18,6 +19,14 @@
 
 public class PhoneCaller {
     private static final String TAG = "kpw";
+    // Separators between several numbers in one text. Spaces and slashes are left out on purpose,
+    // because they may also stand inside a single number.
+    private static final String NUMBER_SEPARATORS = "[,;、\r\n]+";
+    // The full-width forms of the printable ASCII characters, and their distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
     private Context context;
     private ViewController controller;
     
@@ -28,6 +37,31 @@
         this.controller = controller;                
     }
         
+    // 全角字符转换为半角字符
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+
+    // 返回文本中第一个合法的电话号码，没有则返回null
+    private static String findDialableNumber(String text) {
+        for (String part : toHalfWidth(text).split(NUMBER_SEPARATORS)) {
+            // Dashes and inner spaces stay in place for validation.
+            String number = part.replace("(", "").replace(")", "").trim();
+            if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     // 拨打电话
     public void dial(String telNumber) {
         // A null number skips everything and shows the "number not found" message.
@@ -41,11 +75,10 @@
                 controller.showMessage("电话卡不存在，无法拨打电话");
             }
             if (null != telNumber && telNumber.trim().length() >= 1) {
-                // Only parentheses are removed, and the result is then trimmed. For example,
-                // "(010)12345678" becomes "01012345678", while dashes and inner spaces stay in
-                // place for validation.
-                telNumber = telNumber.replace("(", "").replace(")", "").trim();
-                if (PhoneNumberUtils.isGlobalPhoneNumber(telNumber)) {
+                // The text may list several numbers. For example, "(010)12345678,(010)87654321"
+                // becomes "01012345678".
+                telNumber = findDialableNumber(telNumber);
+                if (telNumber != null) {
                     // 合法
                     Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + telNumber));
                     // When a LockScreenPage instance exists, the call is started from its activity
